The reading-choice tests only click the ePub row of the dialog for an ePub issue, so nothing checks that the print row reports a print start. The print-or-dialog decision for ePub issues is also checked only through the UI, never through the direct no-UI call. Both paths should be covered, so that a swapped row or a changed decision is caught.

The ePub test first checks that getItemChoices returns START_PRINT_EPUB then START_EPUB for Issue(false, false, true). It then opens the dialog, clicks row 1 and expects exactly "epub". After that it opens the dialog again and cancels it, expecting exactly "cancelled". Row 0 is never clicked. If the click handler mapped both rows to startEpub, or mapped row 0 to cancelled, every current assertion would still pass. The order check on getItemChoices only proves what the list says. It does not prove what a click on the first entry reports.

The first fix is a separate test that opens the same dialog and clicks row 0. After idling the main looper, as the existing test does because the choice goes through a posted message, it expects exactly "print". Comparing the whole list also catches a second callback, such as a stray "cancelled" fired while the dialog closes. I am giving it its own test and not adding the click to the existing one. That test already runs two dialogs in sequence, and ShadowDialog.getLatestDialog is clearest when each test owns the dialog it drives. For an ePub issue shown with 0, the current tests pin row 1 to ["epub"]. The new one pins row 0 to ["print"].

The second gap is in the decision itself. The first test shows that Issue(false, false, true) goes straight to print when shown with 1, and its comment says it opens a dialog when shown with 0. That is checked only through show and the callback recorder. aCustomOnlyIssueNeedsACustomBuild calls getIntialChoice directly, but only for issues whose first flag is true. A second test covers the non-custom issues from the first test through getIntialChoice. It passes false for the custom argument, because this device has no custom build, and show probably passes the same value here. The expected results are CHOICE_GIVE_USER_CHOICE for Issue(false, false, true) with 0, CHOICE_PRINT for the same issue with 1, and CHOICE_PRINT for Issue(false, false, false) with 0. These mirror what the UI test observes: a dialog in the first case and "print" in the other two.

I am not touching the existing assertions, since the task only adds cases. I am not trying to read header text on row 0 either. The only string the current test ties to a row is read_choice_mobile on row 1, and guessing another resource name would be unfounded. I am also not asserting that the dialog is dismissed after the click, because nothing in this file shows how the dialog is built.

The new tests need no imports beyond what the file already uses: AlertDialog, ListView, ShadowDialog, Looper and shadowOf. Each test that records calls builds its own Chosen, so calls from one test never leak into another.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void anEpubIssueReportsPrintForTheFirstRow() {
+        Chosen chosen = new Chosen();
+        choice.show(new Issue(false, false, true), 0, chosen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ListView list = dialog.getListView();
+
+        // Row 0 is print (START_PRINT_EPUB), so clicking it reports only a print start.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("print"), chosen.calls);
+    }
+
+    @Test
     public void aCustomOnlyIssueNeedsACustomBuild() {
         // this device has no custom build
         assertEquals(IssueStartChoice.CHOICE_CANT_SHOW_CUSTOM, choice.getIntialChoice(new Issue(true, true, false), false, 0));
@@ -119,4 +133,14 @@
         // With the second flag false and custom allowed, the user is asked.
         assertEquals(IssueStartChoice.CHOICE_GIVE_USER_CHOICE, choice.getIntialChoice(new Issue(true, false, false), true, 0));
     }
+
+    @Test
+    public void aNonCustomIssueAsksOnlyWhenEpubIsOfferedWithZero() {
+        // The same issues as in the first test, decided without any UI on a device without custom.
+        assertEquals(IssueStartChoice.CHOICE_GIVE_USER_CHOICE, choice.getIntialChoice(new Issue(false, false, true), false, 0));
+        // With 1 as the last argument the ePub issue goes straight to print.
+        assertEquals(IssueStartChoice.CHOICE_PRINT, choice.getIntialChoice(new Issue(false, false, true), false, 1));
+        // Without the third flag there is nothing to ask about.
+        assertEquals(IssueStartChoice.CHOICE_PRINT, choice.getIntialChoice(new Issue(false, false, false), false, 0));
+    }
 }
